The permission page's adapter reads the shared static item list on every count and bind. If `setItems` is called again while a page is open, with a shorter list or with null, or if the caller empties the list it passed in, the adapter is never told. The next bind can then index past the end of the list or hit a null list and crash the page.

An open page should keep showing the items it started with, whatever happens to the shared list afterwards. Pages opened after a new `setItems` should still show the new items.

The activity keeps its items in a static field, `pendingItems`, set by `setItems`. In `onCreate` it checks that field for null or empty and then calls `initRecyclerView`, which attaches a `PermissionAdapter`. That adapter has no state of its own. `getItemCount` returns `pendingItems == null ? 0 : pendingItems.size()`, and `onBindViewHolder` calls `pendingItems.get(position)`. Whatever the static field holds at each moment is what the adapter sees.

That is the weakness. The field is static and can be replaced at any time. The list object it points to belongs to the caller, who can still mutate it. Nothing calls `notifyDataSetChanged` when either happens. The comment in `onBindViewHolder` already states the condition: the position is valid only "as long as the list isn't swapped without notifying the adapter". Nothing in the class enforces that condition.

Here is a concrete case. A page opens with three items, so RecyclerView asks for the count, gets 3, and lays out three rows. Then `setItems` runs with a one-item list while the page is still open. When RecyclerView next rebinds row 2, for example after scrolling or a layout pass, it calls `onBindViewHolder(holder, 2)`. The adapter evaluates `pendingItems.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If `setItems(null)` is called instead, `getItemCount` quietly starts reporting 0 while three rows are laid out. Any bind that still happens dereferences the null field, and RecyclerView probably also reports an inconsistency because the count changed without notification. The same happens if the caller calls `clear()` on the list it passed in.

What I want is for each page to work from a list it owns. I copy the static items once in `onCreate` and give that copy to the adapter. From then on, `setItems` and the caller's list can change freely without affecting a page that is already showing. The static field keeps its current role as a hand-off for the next page. So `setItems` must still run before `onCreate`, and a page opened after a new `setItems` still picks up the new items.

I considered copying in `setItems` instead. That would change what callers get today: someone who calls `setItems(list)` and then adds to `list` before starting the activity currently sees those additions, and a copy made at that point would drop them. Copying at `onCreate` keeps that behaviour intact and still closes the gap. I also considered keeping the adapter on the static field and calling `notifyDataSetChanged` from `setItems`. That would need a reference from static code to a live activity or adapter, which invites leaks, and it still would not cover in-place mutation of the caller's list. A snapshot is simpler and covers both paths.

The copy lives in a small private static helper. It returns an empty list when `pendingItems` is null and a new `ArrayList` over the items otherwise. `onCreate` takes that snapshot once into a local, tests `items.isEmpty()` instead of the two-part null and empty check, and passes the same list to `initRecyclerView`. Doing the check and the adapter setup against one snapshot matters. Otherwise the field could change between the emptiness check and the adapter's first count, and the page would show the list after hiding the placeholder with nothing to fill it.

`initRecyclerView` gains a list parameter and hands it to the adapter's constructor. The adapter gets a final `items` field set in its private constructor. `getItemCount` becomes `items.size()` and `onBindViewHolder` becomes `items.get(position)`. The null branch in `getItemCount` is no longer needed, because the adapter is only ever built from the helper's result, which is never null. The constructor stays private, so no outside code can pass a null list in. The class is public and static, but callers could never construct it before, so widening the private constructor's parameters breaks nobody.

Four comments become false and need mending. The file header says the activity and its adapter share the static list; it should say that each activity copies the list when created and its adapter reads only that copy. The comment on `getItemCount` talks about "no list", which no longer applies. The comment on `onBindViewHolder` about swapping without notifying now describes a hazard that cannot occur, so it should say that the position comes from a count over the same fixed list. The Javadoc on `initRecyclerView` says the adapter "reads pendingItems directly", which also needs rewording. I'll add a line to the `pendingItems` doc noting that activities only read it in `onCreate`.

I also need `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util.List`. I use an if/else for the null case rather than a conditional expression, so the generic type of `Collections.emptyList()` is inferred plainly from the return type.

There are some edge cases to check. A null entry inside the list is copied as is, and binding it would fail on `info.getTitle()` exactly as it does today. That is a separate question and I leave it alone. Configuration changes recreate the activity and re-run `onCreate`, so a rotated page takes a fresh snapshot of whatever `pendingItems` holds then. That matches today's behaviour, where a recreated page also reads the field at that moment. The copy is shallow, so `ShareInfo` objects are shared; only the list structure is protected, and that is what the crash depends on. The click handler and the intent it builds do not touch the list, so they stay as they are.

For tests, I would open the page with three items, then call `setItems` with one item and scroll or force a relayout. The page should still show three rows and must not throw. Then I would call `setItems(null)` while the page is visible and do the same check. A third case clears the caller's original list after the page opens. Finally, a page started after `setItems(emptyList)` should keep the blank placeholder, and a page started after a non-empty `setItems` should show exactly those rows.

With the same three-item example under the new code, the page copies three items in `onCreate`, and the adapter's `items` has size 3. A later `setItems` with one item only changes the static field, so rebinding row 2 reads the third element of the copy and the row displays normally. The next time the page is opened, it copies the one-item list and shows a single row.

@@ -1,8 +1,10 @@
 /*
  * Lists permission items handed in through the static setItems. Each row shows a title and
- * description, and tapping it opens this app's system settings page. The activity and its adapter
- * share that static list, so setItems must run before onCreate to be shown. With no items the
- * blank placeholder stays visible and the list is never set up.
+ * description, and tapping it opens this app's system settings page. Each activity copies that
+ * static list when it is created and its adapter reads only the copy, so setItems must run before
+ * onCreate to be shown, and a later setItems or a change to the caller's list cannot reach a page
+ * that is already showing. With no items the blank placeholder stays visible and the list is never
+ * set up.
  */
 package app.suite.base.ui;
 
@@ -27,6 +29,8 @@
 import app.suite.base.AppResources;
 import selvotro.wwqj5.rfo4.mawhp3.ShareInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.AdUtils;
@@ -37,7 +41,8 @@
 public class PermissionActivity extends OrientationFixActivity {
 
     /**
-     * Static, so it outlives any one activity and stays until setItems replaces it.
+     * Static, so it outlives any one activity and stays until setItems replaces it. Activities read
+     * it only in onCreate and then work from their own copy.
      */
     private static List<ShareInfo> pendingItems;
 
@@ -47,17 +52,28 @@
     }
 
     /**
+     * Copies the current items so a page keeps a list that setItems or the caller cannot change
+     * underneath it. Returns an empty list when nothing was set.
+     */
+    private static List<ShareInfo> copyPendingItems() {
+        if (pendingItems == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(pendingItems);
+    }
+
+    /**
      * Shows the list, hides the blank placeholder, adds vertical dividers and attaches an adapter
-     * that reads pendingItems directly.
-     */
-    private void initRecyclerView() {
+     * over the given items, which this activity copied in onCreate.
+     */
+    private void initRecyclerView(List<ShareInfo> items) {
         RecyclerView rvList = findViewById(AppResources.id.rv_list);
         label(1612450458);
         rvList.setVisibility(View.VISIBLE);
         findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         rvList.addItemDecoration(decoration);
-        rvList.setAdapter(new PermissionAdapter());
+        rvList.setAdapter(new PermissionAdapter(items));
         label(602254369);
     }
 
@@ -75,9 +91,11 @@
         setContentView(AppResources.layout.activity_qfq_permission);
         label(-955959224);
         findViewById(AppResources.id.iv_back).setOnClickListener(this :: onBackClicked);
+        // Take the copy once here, so the check below and the adapter see the same items.
+        List<ShareInfo> items = copyPendingItems();
         // A null or empty list skips setup, leaving the layout's blank state.
-        if (pendingItems != null && !pendingItems.isEmpty()) {
-            initRecyclerView();
+        if (!items.isEmpty()) {
+            initRecyclerView(items);
         }
         label(-2048373419);
     }
@@ -90,17 +108,23 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+
+        /**
+         * The items this adapter shows, fixed when the adapter is created.
+         */
+        private final List<ShareInfo> items;
 
         /**
          * Private, so only the enclosing activity creates it.
          */
-        private PermissionAdapter() {
+        private PermissionAdapter(List<ShareInfo> items) {
+            this.items = items;
         }
 
         @Override
         public int getItemCount() {
-            // With no list there are zero rows, so onBindViewHolder is never reached.
-            return pendingItems == null ? 0 : pendingItems.size();
+            // The list is the activity's own copy, so its size cannot change while rows are shown.
+            return items.size();
         }
 
         @NonNull
@@ -116,9 +140,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // position comes from getItemCount, so it is valid as long as the list isn't swapped
-            // without notifying the adapter.
-            ShareInfo info = pendingItems.get(position);
+            // position comes from getItemCount over the same fixed list, so it is always valid.
+            ShareInfo info = items.get(position);
             verify(-1971427094, 0.56723934F, 0.15567768F);
             holder.titleView.setText(info.getTitle());
             holder.descView.setText(info.getDesc());
